When a remote user's resources change, the stream list kept for that user cannot be brought up to date. Adding the freshly parsed streams only appends new ones. A stream whose URL or state changed keeps its old entry, and a stream the user no longer publishes stays in the list. Removal also depends on passing the very instance that is stored. Callers need one call that makes the kept list match the latest resource list and tells them what was added, removed or modified, so they can subscribe, unsubscribe or release accordingly.

This class keeps the input streams of one remote user. Its notion of identity is the pair of media type and media id: `containsAVInputStream` walks the list and returns true as soon as both match, and `addAVStream` uses that to refuse a second entry for the same pair. That is the right key for de-duplication, but adding, removing and clearing streams are the only operations the class offers for changes. When the user republishes, mutes a track or stops publishing one, the maintenance of the list falls to callers.

Look at what a caller can do today with a freshly parsed user. `parseRemoteUsers` builds a new `RongRTCRemoteUser` with one `RongRTCAVInputStream` per non-application resource. Feeding those streams through `addAVStream` on the kept user adds only the pairs that are new. A stream whose pair is already present but whose URI or `ResourceState` changed is silently dropped, because `addAVStream` only checks type and id. A kept stream whose pair no longer appears in the fresh list is never touched. The caller therefore has to write its own comparison loops, and the class that defines what "the same stream" means is not the one doing the comparing.

`removeAVStream` has a quieter weakness. It asks `containsAVInputStream`, which matches by type and id, and then calls `remoteAVStreams.remove(avStream)`, which matches by `equals` of `RongRTCAVInputStream`. Those two notions probably differ, since the input stream class most likely does not override `equals` in terms of type and media id. If a caller passes a stream parsed from a new resource message, describing the same resource as a stored one but being a different object, the check passes and `remove` then finds nothing, so the stored stream survives. Today this works only because the caller that removes first looks the stream up with `getInputStream`, which hands back the stored instance.

I want two things. First, removal and lookup should use the same key as `containsAVInputStream`. I do that with a private static `indexOfAVInputStream(List, stream)` that returns the position of the first entry with the same type and media id, or -1. `containsAVInputStream` becomes a comparison against -1, `removeAVStream` removes by that index, and a new public `findAVInputStream` returns the stored instance for a given pair, or null. Taking the list as a parameter lets the sync logic search either list with the same rule. Removing by index rather than by object also means `equals` on the stream class plays no part at all.

Second, I want a `syncAVStreams(List<RongRTCAVInputStream>)` that takes the latest streams for this user and makes the kept list match them. It reports the outcome in a small nested `StreamChanges` object with added, removed and modified streams, plus the kept instances that the modified ones replaced. Callers typically get the latest list from `parseRemoteUsers(uid, json).getRemoteAVStreams()`, so the method takes a list rather than JSON. That keeps parsing and merging separate. It also avoids a trap in the JSON path: a malformed entry ends parsing early and leaves a partial list, and syncing against a partial list would wrongly report the rest of the streams as removed. By taking a list, I leave that decision with the caller, who can see the JSON.

The algorithm runs in two passes. The first pass walks the kept list backwards and drops every stream whose pair has no match in the latest list. It inserts each dropped stream at the front of `removed`, so that list keeps the original order. The second pass walks the latest list. A pair with no kept match is appended and reported as added. A pair with a match is compared on `getResourceState()` and `getMediaUrl()`. If either differs, the kept entry is swapped in place with `set(index, ...)`, so list order is preserved. The new stream goes into `modified` and the old one into `replaced` at the same position. Unchanged pairs keep their existing instance, which matters because that instance may carry subscription state such as a simulcast setting changed by `exchangeStreamToNormalStream`.

An alternative the code suggests is to mutate the kept stream in place instead of replacing it. The only setter I know the stream has is `setSimulcast`. The stream's URI and state are fixed at construction, as `parseRemoteUsers` shows by passing them to the constructor. Replacing the instance is the honest option. The cost is that a replaced video stream starts again from the simulcast value a new stream begins with. The doc comment says that callers should resubscribe modified streams, and the `replaced` list lets them release or detach the old instances. Another alternative is to make `addAVStream` overwrite existing entries. That would change what every current caller gets, and it would still not handle removals.

I deliberately do not release removed or replaced streams inside the sync. `release()` on the user already follows the rule that streams are released but the list is left alone. A sync that released streams behind the caller's back would surprise code that still renders them until an unsubscribe completes. Ownership stays with the caller, and the doc comment says so.

Here is a concrete example. The kept list holds an audio stream with media id "cam" and URI A, and a video stream "cam" with URI B, both in the same state. The latest list holds the video "cam" with URI B2 and a video "screen" with URI C. With the present lines, adding the latest streams one by one appends only "screen". The list ends as audio cam, video cam at B, video screen at C, so the stale URI and the vanished audio track both remain. With the new method, the first pass removes audio cam, because there is no audio/"cam" pair in the latest list. The second pass finds video cam, sees the URI differ, and swaps in the B2 instance, then appends screen. The list becomes video cam at B2 and video screen at C. `removed` holds the audio stream, `modified` holds the B2 stream, `replaced` holds the B stream, and `added` holds screen.

For removal: the stored list holds video "cam" instance X, and the caller passes a freshly constructed video "cam" instance Y. Today `containsAVInputStream(Y)` is true, but `remove(Y)` most likely removes nothing, and X stays. With the index-based version, index 0 is found and X is removed. The existing call pattern, where the stored instance is passed, still removes exactly that entry, so nothing changes for it.

Now the edge cases. If the user was constructed with a null list through the three-argument constructor, `syncAVStreams` creates an empty `ArrayList` first, because it has to be able to add. A null latest list is treated as empty, which removes everything; that matches "the user publishes nothing". If the caller passes `getRemoteAVStreams()` itself, every pair matches itself, nothing is removed and nothing is modified, and no structural change happens while the foreach iterates. `set` does not count as one, so there is no concurrent-modification failure. Duplicate pairs in the latest list cannot come from `parseRemoteUsers`, because it de-duplicates through `addAVStream`. If a hand-built list contains them, the later one is compared against the earlier one already kept. A media id that is null throws just as `containsAVInputStream` does today. I compare states with `!=`, which is right on the assumption that `ResourceState` is an enum; its `valueOf(int)` factory suggests it is, but that still has to be checked. URIs are compared with `TextUtils.equals`, so null URIs are safe.

The constructor comment says that later adds and removes change the caller's list. Syncing does too, so I extend that sentence. I also extend the class doc to describe syncing. Callers keep compiling unchanged: `addAVStream`, `removeAVStream`, `containsAVInputStream`, `getInputStream` and the rest keep their signatures. The one visible behaviour change is the removal fix for a distinct-but-equivalent instance.

Tests should pin down the example above: the final order of the list, and each of the four change lists, including `replaced` holding the old instance. They should check that an unchanged pair keeps its original object identity across a sync, and that a sync against an empty or null list empties the user and reports every stream as removed, in order. They should check that passing the user's own list reports no changes. Finally, `removeAVStream` with a newly built stream of the same type and media id should remove the stored one, while an audio stream sharing a video stream's media id should remove nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the input streams of one remote user. Two streams count as the same when both their media
- * type and their media id match.
+ * type and their media id match. The kept list can be brought in line with the latest resources of
+ * the user through syncAVStreams, which reports what was added, removed or modified.
  */
 public class RongRTCRemoteUser extends RongRTCUser {
     private static final String TAG = "RongRTCRemoteUser";
@@ -30,8 +31,8 @@
 
     public RongRTCRemoteUser(String uId, String userName, List<RongRTCAVInputStream> remoteAVStreams) {
         super(uId, userName);
-        // The list is stored by reference, so later adds and removes also change the caller's
-        // list.
+        // The list is stored by reference, so later adds, removes and syncs also change the
+        // caller's list.
         this.remoteAVStreams = remoteAVStreams;
     }
 
@@ -44,22 +45,38 @@
     }
 
     public void removeAVStream(RongRTCAVInputStream avStream) {
-        if (containsAVInputStream(avStream)) {
-            remoteAVStreams.remove(avStream);
+        // The stored stream with the same media type and media id is removed by position, so a
+        // different instance describing the same resource removes the kept one as well.
+        int index = indexOfAVInputStream(remoteAVStreams, avStream);
+        if (index >= 0) {
+            remoteAVStreams.remove(index);
         }
     }
 
     public boolean containsAVInputStream(RongRTCAVInputStream avStream) {
-        if (remoteAVStreams != null) {
-            for (RongRTCAVInputStream stream : remoteAVStreams) {
+        return indexOfAVInputStream(remoteAVStreams, avStream) >= 0;
+    }
+
+    /**
+     * Returns the kept stream with the same media type and media id as the given one, or null.
+     */
+    public RongRTCAVInputStream findAVInputStream(RongRTCAVInputStream avStream) {
+        int index = indexOfAVInputStream(remoteAVStreams, avStream);
+        return index >= 0 ? remoteAVStreams.get(index) : null;
+    }
+
+    private static int indexOfAVInputStream(List<RongRTCAVInputStream> streams, RongRTCAVInputStream avStream) {
+        if (streams != null) {
+            for (int i = 0; i < streams.size(); i++) {
+                RongRTCAVInputStream stream = streams.get(i);
                 // Both fields have to match. An audio stream and a video stream with the same
                 // media id therefore count as different streams.
                 if (stream.getMediaType() == avStream.getMediaType() && stream.getMediaId().equals(avStream.getMediaId())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void subscribeAvStream(List<RongRTCAVInputStream> streams, RongRTCResultUICallBack callBack) {
@@ -128,6 +145,45 @@
         if (remoteAVStreams != null) {
             remoteAVStreams.clear();
         }
+    }
+
+    /**
+     * Makes the kept streams match the latest streams of this user and reports the differences.
+     * Kept streams missing from the latest list are removed, new ones are appended, and a kept
+     * stream whose state or URL differs is replaced in place by the latest instance. Unchanged
+     * streams keep their instance. Nothing is released; modified streams need subscribing again.
+     * A null latest list counts as empty.
+     */
+    public StreamChanges syncAVStreams(List<RongRTCAVInputStream> latestStreams) {
+        StreamChanges changes = new StreamChanges();
+        if (remoteAVStreams == null) {
+            remoteAVStreams = new ArrayList<>();
+        }
+        List<RongRTCAVInputStream> latest = latestStreams != null ? latestStreams : new ArrayList<RongRTCAVInputStream>();
+        for (int i = remoteAVStreams.size() - 1; i >= 0; i--) {
+            RongRTCAVInputStream kept = remoteAVStreams.get(i);
+            if (indexOfAVInputStream(latest, kept) < 0) {
+                remoteAVStreams.remove(i);
+                changes.removed.add(0, kept);
+            }
+        }
+        for (RongRTCAVInputStream stream : latest) {
+            int index = indexOfAVInputStream(remoteAVStreams, stream);
+            if (index < 0) {
+                remoteAVStreams.add(stream);
+                changes.added.add(stream);
+            } else if (isModified(remoteAVStreams.get(index), stream)) {
+                changes.replaced.add(remoteAVStreams.get(index));
+                changes.modified.add(stream);
+                remoteAVStreams.set(index, stream);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isModified(RongRTCAVInputStream kept, RongRTCAVInputStream latest) {
+        return kept.getResourceState() != latest.getResourceState()
+                || !TextUtils.equals(kept.getMediaUrl(), latest.getMediaUrl());
     }
 
     /**
@@ -184,4 +240,36 @@
         }
         return user;
     }
+
+    /**
+     * What one call of syncAVStreams changed. Removed streams keep the order of the kept list;
+     * added and modified streams keep the order of the latest list. Replaced holds the kept
+     * instances that the modified streams took the place of, at the same positions.
+     */
+    public static class StreamChanges {
+        private final List<RongRTCAVInputStream> added = new ArrayList<>();
+        private final List<RongRTCAVInputStream> removed = new ArrayList<>();
+        private final List<RongRTCAVInputStream> modified = new ArrayList<>();
+        private final List<RongRTCAVInputStream> replaced = new ArrayList<>();
+
+        public List<RongRTCAVInputStream> getAddedStreams() {
+            return added;
+        }
+
+        public List<RongRTCAVInputStream> getRemovedStreams() {
+            return removed;
+        }
+
+        public List<RongRTCAVInputStream> getModifiedStreams() {
+            return modified;
+        }
+
+        public List<RongRTCAVInputStream> getReplacedStreams() {
+            return replaced;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+    }
 }
